Paging through the student list on the coupon screen depends on the caller. Each further page needs the search text and filter map passed again, and a different value silently mixes two lists. A reply to an earlier search can also arrive after a refresh and be treated as part of the new list.

Please let callers ask the presenter for the next page with loadNextStudents(), which reuses the last search and filters and returns whether a request was sent. It should also repeat a page that failed. Once a refresh starts, late replies and errors from the earlier list should be ignored.

The starting point is showStudentList. It takes isRefresh, a query and a filter map, calls showEmptyState on the view, sets loading, resets paging when isRefresh is true, and builds the request from exactly the values it was handed. None of those values is kept afterwards. The presenter owns the offset, but the caller owns the search that gives the offset its meaning.

That split is the awkward part. Suppose the current list is for "ann" and the offset is 20. If the screen asks for another page with isRefresh false but passes "anna", because the text field has changed in the meantime, the present lines send "anna" at offset 20. The students come from a different result set than the ones already on screen, and nothing marks it. A caller avoids this only by keeping its own copy of the search and filters.

So I want the presenter to remember what the current list was asked for and to offer loadNextStudents, which needs no arguments. With the same numbers, the new method sends "ann" at offset 20 whatever the text field holds by then. showStudentList keeps its signature, and its non-refresh form still sends what it is given at the current offset, so existing calls keep working. It now also records the two values.

I keep them in a small private class, StudentsCriteria, rather than in two loose fields. A single nullable reference says clearly whether any list has been asked for, and the search and filters cannot drift apart. The filter map is copied on the way in. A caller may well reuse one map and change its entries while the user works in a filter dialog, and holding the caller's own map would bring back the mixing I am trying to remove.

Remembering the criteria is only half of it, because the offset must also belong to that list. The success handler checks only that a view is attached before it goes on to refresh the view and process the reply. It does not ask whether the reply belongs to the list now being shown. The file's opening comment says that offset and hasMore are shared between the variable builder and the response handler, so a late reply probably moves them for the wrong list.

Take a page size of 20 as an example. A page for "ann" is under way when the user refreshes with "bob", which sets offset to 0. Under the present lines the "ann" reply passes the attached check, reaches the view, and, if full, probably moves offset to 20. A full "bob" reply then probably moves it to 40, and the next page skips the second twenty students. With the new lines, "ann" was sent under list number 1 and "bob" under 2, so the "ann" reply returns at once and only "bob" moves the offset.

The obvious alternative is to dispose the older request on refresh. I prefer the number. Disposing work that is blocked on the io scheduler can interrupt it, and RxJava sends an error raised after disposal to its global error hook, which may crash the app if no handler is installed. Comparing an Int inside the handler has no such side effect. It also leaves the composite disposable used as it is now. The handlers run on the ui scheduler, and I expect the presenter to be called from there too, so a plain field should be enough.

Only a refresh raises the number. Two overlapping non-refresh calls made through showStudentList share it and are both handled, as they are today. loadNextStudents refuses to send while loading is set, so it cannot create that overlap itself. I deliberately do not raise the number inside resetPaging. That function is public, and calling it on its own during a request would then make the handler ignore its own reply and leave loading set.

The loading flag deserves care, because it now gates something. A superseded handler must not clear it, since the newer request is still running. The opposite case matters as well: when a reply arrives with no view attached, the success handler returns without clearing loading, while the failure handler clears it first. If a view were attached again later, loadNextStudents would refuse every call. I therefore clear the flag on that path too. With a view attached, the order is unchanged, and refreshData still comes before the later handling.

Failures need a second look. The failure handler clears loading and does not touch the offset, so calling loadNextStudents after a failed page asks for the same page again. A failed refresh is the special case: the offset is 0 and the view may still hold the previous list. Sent as an ordinary next page, the first students of the new search would probably be appended to the old ones. So loadNextStudents treats offset 0 as a refresh. The value is already 0 at that point, so the extra reset changes nothing.

The method returns false in four cases: no view attached, no list asked for yet, a request under way, or hasMore false. I return a Boolean rather than Unit so that a scroll listener can tell whether to show a progress row without combining isValidInput and isSelectionEnabled itself. There is no error message for these cases, because reaching the end of a list is ordinary.

As for who can reach it, CouponStudentsPresenterFactory-style wiring is not involved in any change here: the factory's get returns CouponStudentsPresenter<V>, so code that obtains the presenter there can call the method directly. The constructor keeps its three arguments, so both that factory and the module binding go on compiling. A screen that holds the presenter only through CouponCreateView would need the method declared there as well. I leave that interface alone, and whether it should carry the method still has to be checked.

One visible difference remains for the view. When a refresh overtakes a request, showEmptyState is called twice but refreshData only once, from the newer reply, and an error from the older request is no longer shown. For a view that simply toggles a state this is better, since the old reply would otherwise end the waiting state early. A view that counts the calls would notice, which is probably not the case but is worth checking.

Tests should use a controllable scheduler and a fake data manager. The main one refreshes with "ann", refreshes with "bob" before any reply, then delivers both and expects only "bob" to reach the view and the offset to have moved once. Others should check that loadNextStudents sends the remembered search and an unchanged filter copy after the caller alters its map, that it sends nothing while loading, and that after a failed refresh it asks for offset 0 as a refresh. A late failure from the older list should show no message and leave isValidInput true.

@@ -3,9 +3,12 @@
  * JSON objects with "query" and "variables" members, sends them through the data manager on the io
  * scheduler and hands results to the view on the ui scheduler. Student lists are paged by offset:
  * pageSize, offset, hasMore and loading are shared between the variable builder and the response
- * handler, so a refresh must reset paging before the variables are built. For coupon saves, the
- * first server error goes to showError; otherwise the result goes to onCouponSaved or
- * onCouponApplied. Every subscription is added to the composite disposable.
+ * handler, so a refresh must reset paging before the variables are built. The search text and
+ * filters of the latest student list are remembered, so its next page can be asked for without
+ * passing them again. Each refresh starts a new list, and replies that still arrive for an
+ * earlier list are ignored. For coupon saves, the first server error goes to showError; otherwise
+ * the result goes to onCouponSaved or onCouponApplied. Every subscription is added to the
+ * composite disposable.
  */
 package coupon2
 
@@ -163,6 +166,26 @@
     private var loading = false
 
     /**
+     * What a student list was asked for, kept so that later pages can be requested with the same
+     * values. The filter map is copied, because the caller may go on changing its own map between
+     * two pages.
+     */
+    private class StudentsCriteria(val search: String, filters: HashMap<String, String>) {
+        val filters: HashMap<String, String> = HashMap(filters)
+    }
+
+    /**
+     * Criteria of the latest showStudentList call, or null while no list has been asked for.
+     */
+    private var studentsCriteria: StudentsCriteria? = null
+
+    /**
+     * Number of the current student list, raised by every refresh. A request keeps the number it
+     * was sent under, so its handlers can tell whether a refresh has replaced their list since.
+     */
+    private var studentsListNumber = 0
+
+    /**
      * Sends the create or update mutation chosen by isUpdate. A reply with errors shows only the
      * first message, any other reply goes to onCouponSaved, and a transport failure shows its
      * message.
@@ -183,22 +206,46 @@
         )
     }
 
+    /**
+     * Asks for students matching query and the filters in hashMap, and remembers both for
+     * loadNextStudents. A refresh starts a new list at offset 0; otherwise the page at the current
+     * offset is asked for.
+     */
     override fun showStudentList(isRefresh: Boolean, query: String, hashMap: HashMap<String, String>) {
         if (!isViewAttached) return
+        val criteria = StudentsCriteria(query, hashMap)
+        studentsCriteria = criteria
+        requestStudents(isRefresh, criteria)
+    }
+
+    /**
+     * Sends one students request for the given criteria. Its handlers do nothing once a later
+     * refresh has started another list.
+     */
+    private fun requestStudents(isRefresh: Boolean, criteria: StudentsCriteria) {
         mvpView?.showEmptyState()
-        // Set before the request so isValidInput reports true until one of the handlers below
+        // Set before the request so isValidInput reports true until a handler of the current list
         // clears it.
         setLoading(true)
         // Paging must be reset before buildStudentsQuery runs, because the variables read offset
         // at build time; a refresh therefore asks for offset 0.
         if(isRefresh) {
+            studentsListNumber++
             resetPaging()
         }
-        getCompositeDisposable().add(dataManager.getTestEvaluation(buildStudentsQuery(hashMap, studentsQuery, query))
+        val listNumber = studentsListNumber
+        getCompositeDisposable().add(dataManager.getTestEvaluation(buildStudentsQuery(criteria.filters, studentsQuery, criteria.search))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ CouponResponse ->
-                if (!isViewAttached) return@subscribe
+                // A refresh has replaced this list. The newer request looks after loading, paging
+                // and the view, so none of them may be touched here.
+                if (listNumber != studentsListNumber) return@subscribe
+                if (!isViewAttached) {
+                    // Left set, loading would make loadNextStudents refuse every later call.
+                    setLoading(false)
+                    return@subscribe
+                }
                 // The view is refreshed before errors are checked, so error replies refresh it
                 // too.
                 mvpView?.refreshData()
@@ -227,13 +274,33 @@
                 }
 
             }, {
-              // Failures clear loading, refresh the view and show the message.
+              // A failure of a replaced list is not shown, and the newer request is still loading.
+              if(listNumber != studentsListNumber) return@subscribe
+              // Failures clear loading, refresh the view and show the message. The offset stays as
+              // it was, so loadNextStudents asks for the failed page again.
               setLoading(false)
               if(!isViewAttached) return@subscribe
               mvpView?.refreshData()
               mvpView?.showError(it.message)
             })
         )
+    }
+
+    /**
+     * Asks for the next page of the current student list, using the search text and filters last
+     * given to showStudentList. After a failed request this asks for the same page again.
+     *
+     * Returns true when a request was sent. Nothing is sent and false is returned when no view is
+     * attached, no list has been asked for yet, a students request is under way, or the last page
+     * has already arrived.
+     */
+    fun loadNextStudents(): Boolean {
+        val criteria = studentsCriteria
+        if (!isViewAttached || criteria == null || loading || !hasMore) return false
+        // At offset 0 the list still lacks its first page, for example after a failed refresh. It
+        // is asked for as a refresh, so the view does not take it as an addition to an older list.
+        requestStudents(offset == 0, criteria)
+        return true
     }
 
     /**
@@ -265,8 +332,9 @@
     }
 
     /**
-     * Returns the loading flag, which is true from the start of showStudentList until a handler
-     * clears it.
+     * Returns the loading flag, which is true from the start of a students request, made by
+     * showStudentList or loadNextStudents, until a handler of the current list clears it. A late
+     * reply to a list that a refresh has replaced leaves the flag as it is.
      */
     override fun isValidInput(): Boolean {
         return loading
@@ -337,7 +405,9 @@
 
 
     /**
-     * Called on refresh before the query is built; offset returns to 0 and hasMore to true.
+     * Called on refresh before the query is built; offset returns to 0 and hasMore to true. This
+     * alone does not start a new list: a reply still under way is handled as usual, and the
+     * remembered search text and filters are kept.
      */
     fun resetPaging() {
         offset = 0
